The phone login screen only copes with a bare local number. If someone pastes "138 0013 8000", the inner spaces stay in the value that is checked. If they paste "+86 138-0013-8000", the country part is never recognised. People copy numbers from contacts and messages in exactly these forms, so they have to clean them up by hand.

Let the number field take the usual separators and ignore them, both for enabling Next and on click. When the text starts with "+", a known country code and an acceptable number, put each part in its own field. Otherwise leave the text as entered. Keep the 20-character limit.

The screen keeps the dial code and the number in two separate fields, and two places read the number. The check behind the Next button takes the text and only trims it. The click handler removes "-" and does not trim. So the two do not agree on what the number is, and neither deals with the way numbers are usually written once they leave this screen.

Take "138 0013 8000" with area code "86". Under the present lines the button check hands PhoneValidator "138 0013 8000", because trim only touches the ends. The click handler passes on the same string, because it replaces nothing but "-". The value has to be parsed as a number later, so the inner spaces cannot get through. Once separators are dropped, both places see "13800138000".

A smaller mismatch sits in the same lines. With "13800138000 " and its trailing space, the button check sees a clean number while the click handler keeps the space. The button can therefore be enabled for text that the click then probably refuses. Having one method read the number for both places removes that whole class of disagreement, so I want that first and the country handling on top of it.

The second example is "+86 138-0013-8000" pasted while the area code says "44". Today the click handler produces "+86 13800138000" next to "44", so the country the user clearly supplied is ignored. I want the area code to become "86" and the number to become "13800138000". The text is 17 characters long, so the existing cap of 20 lets it in whole.

The country part needs a rule for where the dial code ends, since the pasted text need not mark it. Dial codes vary in length, and some longer ones begin with a shorter one, such as "1242" and "1". I try four digits first and go down to one, taking the first code that the registry knows. For the example that means "8613", then "861", then "86", and it should stop at "86" provided the registry matches codes exactly, which is worth checking.

Having chosen the code, I still ask PhoneValidator whether it accepts the remainder for it, and I touch the fields only if it does. This matters when the number is typed by hand. Without it, "+1" would be pulled apart after the first digit, before the user can go on to "+1242". I also do not fall back to a shorter code when the longest one fails the check, because a half-typed Bahamas number could then be taken for a plain "1" number.

I consider doing the split only on click, which would avoid changing fields under the user's hands. But the Next button follows the validator on the two fields as they stand, so a pasted international number would probably leave it disabled and the click would never come. Doing it when the text changes also lets the user see which country was picked before going on.

The text watcher's afterTextChanged is the right hook, because the platform allows the Editable to be modified there. Replacing its content fires the watcher again, so the replacement must not qualify for another split. I only go ahead when everything after the "+" is digits, so the remainder cannot start with "+" and the second pass returns at once. That same condition keeps oddities such as "++86" away from the registry lookup.

Order matters a little. I set the area code first and the number second, so the last button update that the text change triggers should work from the final pair. Going through the area-code field also keeps the existing route for showing and saving the country, since the class comment says typed codes are saved back. Pasting a foreign number therefore changes the remembered country, just as typing its code does.

One case needs care: countries that share a code. If the user has picked Canada and pastes a "+1" number, writing "1" into the field again would rerun the lookup by code and could replace the chosen name with another country's. So I compare the codes first, ignoring a "+" in the area field, and leave that field alone when they already match. Only the number field changes then.

The field also has to let these characters in. I don't know that the layout's input type does, and a purely numeric one would drop "+" and spaces before any watcher runs, leaving "86138..." with nothing to recognise. Setting the phone input type in initViews settles it, since Android's phone class accepts digits, "+" and the usual dialling punctuation. The visible effect is that the phone keypad comes up, which suits a phone number field.

I deliberately support only "+" and not the "00" form of the international prefix. Leading zeros also occur in local numbers, and the prefix differs between countries, so guessing there could rewrite a valid entry. An unknown code, or a remainder the validator refuses, leaves the text as entered and the country as it was. The separators I drop are whitespace, parentheses, dots, slashes and hyphens. Letters are not among them, so rubbish does not quietly turn into a number.

The length cap stays at 20 and counts separators, so a very generously spaced number is still cut at the end. Raising it would also admit longer plain numbers, which is a separate decision, and a form like "+971 (0) 50 123 4567" just fits. Nothing changes for the rest of the program: LoginActivity still opens this screen through newIntent, and VirtualRegisterHelper still calls setProgress(false) on it.

Tests should pin down the two examples above, including that the number field shows "13800138000" and the area code "86" after the paste. They should also cover a plain number that passes through untouched, an unknown code that leaves both fields alone, and a "+1" number pasted while a country with code "1" is already chosen. Typing "+8613800138000" one character at a time is worth a case too, since it must end in the same state as the paste.

@@ -1,7 +1,9 @@
 /*
  * Collects a country dial code and a phone number, then starts the verify step through
- * VirtualRegisterHelper. Next is enabled only while PhoneValidator accepts the pair; a click
- * validates again, parses both values and builds an ActionState with the TEXT kind and the
+ * VirtualRegisterHelper. Separators in the number are ignored, and a number that starts with "+"
+ * and a known dial code is split over the two fields. Next is enabled only while PhoneValidator
+ * accepts the pair; a click validates again, parses both values and builds an ActionState with
+ * the TEXT kind and the
  * REGISTER_LOGIN scene. The server public key is fetched before VirtualRegisterHelper navigates
  * on. The country is restored from the saved hot country, or found by IP lookup when none is
  * saved; typed or picked codes are saved back. A license dialog appears on each create until the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,15 @@
 
 public class PhoneLoginActivity extends RegisterLoginBaseActivity implements View.OnClickListener {
     private static final String TAG = PhoneLoginActivity.class.getSimpleName();
+    /**
+     * Matches the characters commonly written between the digits of a phone number; they are
+     * dropped before the number is checked or used.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s()./\\-]";
+    /**
+     * The longest dial code looked for at the start of an international number, e.g. "1242".
+     */
+    private static final int MAX_DIAL_CODE_LENGTH = 4;
 
     EditText phoneEdit;
     ImageView deleteNumberIcon;
@@ -94,6 +106,9 @@
         phoneEdit = (EditText) findViewById(R.id.edtUserName);
         // Caps the number field at 20 characters.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The phone class lets "+" and separators in, which a purely numeric field would drop from
+        // a pasted number.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         countrySelectLayout = (RelativeLayout) findViewById(R.id.rlSelectCountry);
         areaCodeEdit = (EditText) findViewById(R.id.tvDistrictNo);
         countryNameText = (TextView) findViewById(R.id.tvSelectCountry);
@@ -124,6 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing the text fires this watcher again; the new text has no "+", so the
+                // second pass changes nothing.
+                splitInternationalNumber(s);
             }
         });
         areaCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -280,10 +298,11 @@
     }
 
     /**
-     * Both values are trimmed, and the button's enabled state follows PhoneValidator alone.
+     * The area code is trimmed and the number loses its separators; the button's enabled state
+     * follows PhoneValidator alone.
      */
     private void updateLoginButtonState() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = stripSeparators(phoneEdit.getText().toString());
         String areaCode = areaCodeEdit.getText().toString().trim();
         boolean isValidPhone = PhoneValidator.isValidPhoneNumber(areaCode, phone);
         loginButton.setEnabled(isValidPhone);
@@ -330,11 +349,66 @@
         return flag;
     }
 
+    private static String stripSeparators(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Moves the dial code of a number such as "+86 138-0013-8000" into the area code field and
+     * keeps the rest as the number. The text is left alone unless it starts with "+", its dial code
+     * is known and PhoneValidator accepts the rest, so a half-typed number is not split too early.
+     */
+    private void splitInternationalNumber(Editable text) {
+        String number = stripSeparators(text.toString());
+        if (!number.startsWith("+")) {
+            return;
+        }
+        String digits = number.substring(1);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        String dialCode = findDialCode(digits);
+        String localNumber = digits.substring(dialCode.length());
+        if (dialCode.isEmpty() || !PhoneValidator.isValidPhoneNumber(dialCode, localNumber)) {
+            return;
+        }
+        // Countries can share a dial code, so a matching code is not set again; that would replace
+        // the name of the country the user picked.
+        String currentCode = areaCodeEdit.getText().toString().replace("+", "").trim();
+        if (!dialCode.equals(currentCode)) {
+            areaCodeEdit.setText(dialCode);
+        }
+        text.replace(0, text.length(), localNumber);
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Returns the longest known dial code the digits start with, or an empty string if there is
+     * none. Longer codes are tried first because "1242" also starts with "1".
+     */
+    private String findDialCode(String digits) {
+        for (int length = Math.min(MAX_DIAL_CODE_LENGTH, digits.length()); length > 0; length--) {
+            String candidate = digits.substring(0, length);
+            if (isKnownDialCode(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private boolean isKnownDialCode(String dialCode) {
+        try {
+            return CountryRegistry.getInstance().getByDialCode(dialCode) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void attemptLogin() {
-        // "+" is removed from the area code and "-" from the number first, so "+86" and "138-0000"
-        // become "86" and "1380000".
+        // "+" is removed from the area code and separators from the number first, so "+86" and
+        // "138-0000" become "86" and "1380000".
         String areaCode = areaCodeEdit.getText().toString().replace("+", "");
-        String tel = phoneEdit.getText().toString().replace("-", "");
+        String tel = stripSeparators(phoneEdit.getText().toString());
         if (validateInput(areaCode, tel)) {
             next(tel, areaCode, false);
         }
